The double-column search card always plays a product's video when the item has a videoId. There is no way for the list to show a still picture instead, for example in a data-saving or image-only mode, or to avoid many autoplaying players on weaker devices. Items with a video but no main picture would then show an empty media area. I want the card to accept a per-holder option to turn video off. With video off, it shows the main picture or, failing that, the video's cover. The goods detail page should receive the picture the card actually shows. The default must stay as today.

Right now bind decides the media area with a fixed priority. If item.videoId is non-empty, the video view is made visible, the main image is hidden, and setVideoId is called with the video id and coverUrl. Only when there is no video id does it look at itemMainPic, and with neither present the image becomes INVISIBLE so the card keeps its height. Nothing outside the item data influences this, so whoever creates the holder cannot ask for a picture-only card.

The holder is built by the product adapter with only a parent and an inflater, and the adapter then calls bind on it. The cleanest option is holder state with a default that reproduces today's behaviour. I'll use a boolean field, videoEnabled, that starts as true, plus a public setter and getter. The adapter, or any future caller, can switch it off for a whole list. The existing construction and bind calls keep compiling, and they keep behaving exactly as now because the default is true.

I considered putting the switch inside bindViews or the constructor, since those already configure the video view once per holder. A constructor parameter would force a change in the adapter's construction line, which is the wrong trade for an optional feature. The setter also lets the mode change for a holder that gets reused. The flag is read in bind, so a new value takes effect on the next bind. I will say so in the setter's comment.

The real gap when video is off is the item that has a videoId and a coverUrl but an empty itemMainPic. Just skipping the video branch would fall into today's else path and leave an invisible image, which is a blank card. So I'll add a small private helper that picks the still image. It returns itemMainPic when that is non-empty. Otherwise it returns coverUrl, but only when video is off, the item really has a videoId, and coverUrl is non-empty. In every other case it returns null. Requiring the videoId keeps the cover tied to an actual video rather than to a stray field. It also means an item with no video and no main picture still ends INVISIBLE, whatever the flag says.

The media block in bind is then restructured. The video branch also requires videoEnabled. The else branch always hides the video view and loads the helper's result into mainImage, falling back to INVISIBLE when that result is empty. With video enabled, the helper returns itemMainPic or null, because the cover fallback is gated on the flag being off. So the non-video path shows exactly what it shows today, and the video path is unchanged. I'll rewrite the comment above the block, because "a video id takes priority" is now only true while video is enabled.

The second place the picture matters is the card click. bindItemClick puts top_pic_url into the goods-detail params only when itemMainPic is non-empty. If the card showed the cover because there was no main picture, the detail page would get no top picture, even though the user just tapped on one. I'll compute the same helper result once when the listener is installed and use it for top_pic_url. Computing it there, rather than inside onClick, means a flag change between bind and tap cannot make the parameter disagree with what is on screen. The key name stays the same. The value differs from today only when video is off and the main picture is missing, so the parameter remains what the detail page already expects. The tracking map built after navigation is left alone.

Two examples. First, an item with videoId "v1", coverUrl "c1.jpg" and itemMainPic "m1.jpg". Today, and with the flag at its default, the video view plays "v1" and top_pic_url is "m1.jpg". With video off, the video view is GONE, mainImage loads "m1.jpg", and top_pic_url is still "m1.jpg". Second, an item with videoId "v2", coverUrl "c2.jpg" and an empty itemMainPic. Today the video plays and no top_pic_url is sent. With video off, mainImage loads "c2.jpg" and top_pic_url becomes "c2.jpg"; with the flag on, both stay as today.

There are a few edge cases. A reused holder that previously showed a video and is now bound with video off hides the video view by setting it GONE. That is the same thing today's code does when a holder moves from a video item to a picture item, so no new lifecycle handling is needed. An item whose videoId is set but whose coverUrl and itemMainPic are both empty ends up INVISIBLE with video off, preserving the media space as today's no-media path does. The constructor's video settings and bindViews stay untouched, because they still describe the player whenever it is used.

Tests should pin down four things. First, with the default flag, the card's visibility and loaded URLs match today's for items with a video, with only a main picture, and with nothing. Second, with video off, a video item with a main picture shows that picture and leaves the video view GONE. Third, with video off, a video item without a main picture loads coverUrl and sends it as top_pic_url. Fourth, an item with coverUrl but no videoId never uses the cover in either mode. It would also be worth checking that toggling the flag and rebinding the same holder flips the media area both ways.

Nothing else in the file needs to follow. The tags, price, sales line, location and bottom bar do not depend on the media choice. Whether the adapter should expose a list-wide switch that calls the new setter is a separate decision, probably made where the adapter builds its holders.

@@ -58,6 +58,11 @@
 
     private WDImageView mainImage;
     private CommonVideoView videoView;  //视频商品显示视频
+    /**
+     * Whether items with a videoId play their video in the card. When false, bind shows a still
+     * image instead; true by default, which keeps the video behaviour.
+     */
+    private boolean videoEnabled = true;
     private WDImageView activityTagImage;
     private TextView descText;
     /**
@@ -141,6 +146,33 @@
         videoView.setSpeedMod(5);
     }
 
+    /**
+     * Turns video playback in the card on or off, for example for a data-saving or image-only
+     * list. The new value applies from the next bind, so callers that change it for a visible
+     * holder should rebind it.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Picks the still image for the card: the main picture first, and the video cover when video
+     * is turned off and the item has no main picture. Returns null when there is nothing to show.
+     */
+    private String resolveStillImageUrl(SearchItemDO item) {
+        if (!TextUtils.isEmpty(item.itemMainPic)) {
+            return item.itemMainPic;
+        }
+        if (!videoEnabled && !TextUtils.isEmpty(item.videoId) && !TextUtils.isEmpty(item.coverUrl)) {
+            return item.coverUrl;
+        }
+        return null;
+    }
+
     @Override
     public void bind(final SearchItem searchItem) {
         // Only the first entry of items is displayed, so the list must not be empty or get(0)
@@ -155,19 +187,21 @@
             locationView2.setVisibility(View.GONE);
         }
         bindTags(item, shop, itemExperienceBean);
-        // A video id takes priority over the main picture; when neither is present, the image is
-        // made INVISIBLE rather than GONE, so the card keeps the space of its media area.
-        if (!TextUtils.isEmpty(item.videoId)) {
+        // A video id takes priority over the main picture while video is enabled. Otherwise the
+        // still image is used, falling back to the video cover when video is turned off; when no
+        // image is left, it is made INVISIBLE rather than GONE, so the card keeps the space of its
+        // media area.
+        final String stillImageUrl = resolveStillImageUrl(item);
+        if (videoEnabled && !TextUtils.isEmpty(item.videoId)) {
             videoView.setVisibility(View.VISIBLE);
             mainImage.setVisibility(View.GONE);
             videoView.setVideoId(item.videoId,item.coverUrl);
         } else {
-            if (!TextUtils.isEmpty(item.itemMainPic)) {
-                videoView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(stillImageUrl)) {
                 mainImage.setVisibility(View.VISIBLE);
-                mainImage.load(item.itemMainPic);
+                mainImage.load(stillImageUrl);
             } else {
-                videoView.setVisibility(View.GONE);
                 mainImage.setVisibility(View.INVISIBLE);
             }
         }
@@ -356,6 +390,9 @@
      * tracking block after the branch runs on every path.
      */
     protected void bindItemClick(final SearchItem searchItem, final SearchItemDO item, final Shop shop, final ItemExperienceBean itemExperienceBean, final ItemUnionInfo itemUnionInfo) {
+        // The still image is resolved when the listener is installed, so the detail page gets the
+        // picture the card shows even if the video option changes before the tap.
+        final String topPicUrl = resolveStillImageUrl(item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,8 +415,8 @@
                     if(!TextUtils.isEmpty(item.adsk)){
                         params.put("adsk",item.adsk);
                     }
-                    if (!TextUtils.isEmpty(item.itemMainPic)) {
-                        params.put("top_pic_url", item.itemMainPic);
+                    if (!TextUtils.isEmpty(topPicUrl)) {
+                        params.put("top_pic_url", topPicUrl);
                     }
                     if (!TextUtils.isEmpty(item.spoor)) {
                         params.put("spoor", item.spoor);
